The red-envelope response carries amount_limit and num_limit, and each card can be checked for combining. But the model cannot say what the current selection adds up to, or whether one more card still fits. Each screen has to work that out itself.

We want the response to report the checked cards, their total price in the usual price format, and whether a given card may be checked. If it may not, the answer should say why: not combinable, too many cards, or total too high. Reaching a limit exactly is fine, and a limit of 0 means no limit. Existing behaviour stays unchanged.

The response stores amount_limit and num_limit as two plain Int fields that both start at 0, and nothing beside them says what they bound. It also stores cards as a List<Card>. The price string on Card formats the effect_params of that single card. So the model holds all the inputs for a selection rule, but it offers neither the rule nor a total.

The need shows on the calling side. RedEnvelopeCombineActivity tests card.isSupportCombine() && !card.isChecked, so the selection lives in the isChecked flag of the cards themselves. Any code that wants a total or a limit check has to walk the same list, add up effect_params and compare the result with the two limits. That arithmetic depends only on data of this class, so I want it here, where the adapters and the activity can share one answer.

I read amount_limit as the bound on the summed effect_params of the checked cards, and num_limit as the bound on how many cards are checked. The names suggest this, but the unit of amount_limit is probably, not certainly, the same as that of effect_params. That still has to be checked against the server contract before a screen relies on the answer. I write the interpretation down as comments on the two fields, so that a wrong reading is easy to spot. The field can_combine also sits in the response, but its meaning is not stated there, so I leave it out of the rule.

A plain Boolean would be the smallest answer to whether a card fits, but it is not enough for a screen that wants to tell the user what is in the way. The caller would have to repeat the comparisons to find out which limit was hit. I therefore return an enum, CheckResult, with one value for the permitted case and one for each of the three refusals. The texts stay with the screens, because the model has no wording of its own for these cases.

The order of the refusals matters when several apply at once. I test combinability first, because a card that cannot be combined is refused whatever else is checked. The count comes next and the amount last. When the selection is already full, no cheaper card would help, so naming the count is more useful than naming the amount.

Zero needs a deliberate decision. Both limits start at 0, so a response that leaves them out keeps 0. If 0 were taken as a real bound, every card would be refused for such a response. I treat 0 and anything below it as no bound, and each limit is switched off independently of the other.

Take amount_limit 50 and num_limit 3, with cards of 10.0 and 20.5 checked. Today the response only hands back 50, 3 and the list, and each of the two cards formats its own price; nothing yields 30.5. With the new functions, checkedPrice passes 30.5 to formatPrice. A combinable third card of 5.0 brings the total to 35.5 and gets ALLOWED, while one of 20.0 would reach 50.5 and gets AMOUNT_LIMIT. A card of 19.5 lands on exactly 50.0 and is still ALLOWED, because only a total above the limit is refused. If num_limit is 2 instead, the card of 5.0 gets NUM_LIMIT, since two cards are checked already.

The sum should not be done in Double. effect_params is a floating-point value, and adding 0.1 and 0.2 that way gives 0.30000000000000004. An error of that kind could push a selection just over a whole-number limit that it really meets. BigDecimal.valueOf takes the decimal form of each Double, so the additions are exact in the digits that the price has. The comparison operator on BigDecimal uses compareTo, so 50.0 and 50 count as equal despite their different scales. Only the finished total goes back to Double, because that is the type on which formatPrice is already called here.

A caller may also ask about a card that is already checked, for example when it redraws a row. Counting that card among the checked ones and then adding it again would double its amount and use up two places. So I leave the card itself out of the checked ones before counting. I compare by identity, because the flag sits on the Card object and two different cards may well have the same amount. The consequence is that the caller should pass an instance from cards, and the comment on the function says so.

I compute everything on each call and do not keep a running total. Callers can write isChecked directly on a card, so a stored total would go stale without the response noticing. A pass over the list is cheap for a selection screen. The new members are functions whose names start with neither get nor is, which should keep a bean-style JSON mapper from taking them for fields. They also never write a flag, so asking a question changes no selection.

Existing callers keep compiling, since no field changes its name, type or default, and the formatPrice property on Card stays as it is. No screen consults the new answer until it is wired in, which belongs to the screens and not to this model. The header comment describes what the response offers, so it gains a sentence on the selection.

Tests should pin down the two boundaries: a total equal to amount_limit is allowed and a slightly higher one is refused, and the card that fills num_limit is allowed while the next one is not. They should also cover both limits at 0, a card that does not support combining, and a card that is already checked in a selection at its limit, which must still get ALLOWED. With nothing checked, checkedCards should be empty and checkedPrice should match formatPrice for 0.0. One case with amounts 0.1 and 0.2 should confirm that the total formats like 0.3.

@@ -2,20 +2,24 @@
  * Models the server's paginated red-envelope response on top of BaseRsp: paging counts, limits,
  * prompt texts, a Button block, a corner link and the list of Card entries. Button's two optional
  * actions are read through four predicates. Each Card combines server fields with two local flags
- * and a price string derived from effect_params. Nested objects start as empty instances, so only
- * Button's two actions can be null.
+ * and a price string derived from effect_params. The response also totals the checked cards and
+ * tells whether a card may be checked within amount_limit and num_limit. Nested objects start as
+ * empty instances, so only Button's two actions can be null.
  */
 package com.selrelor.usercenter.component.pojo
 
 import com.jm.android.jumeisdk.entity.BaseRsp
 import com.selrelor.usercenter.component.activities.redenvelope.formatPrice
+import java.math.BigDecimal
 
 class RedEnvelopeResp : BaseRsp() {
     var page = 0
     var page_size = 0
     var page_count = 0
     var row_count = 0
+    // Highest total of effect_params that the checked cards may reach; 0 or less means no limit.
     var amount_limit = 0
+    // Highest number of cards that may be checked together; 0 or less means no limit.
     var num_limit = 0
     var type = ""
     var remind_word = ""
@@ -24,6 +28,38 @@
     var button = Button()
     var upper_right_corner = UpperRightCorner()
     var cards: List<Card> = listOf()
+
+    /**
+     * The checked cards in list order. Not stored, since isChecked can change at any time.
+     */
+    fun checkedCards(): List<Card> = cards.filter { it.isChecked }
+
+    /**
+     * Total of effect_params over the checked cards, formatted like the price of a single card.
+     */
+    fun checkedPrice(): String = totalOf(checkedCards()).toDouble().formatPrice()
+
+    /**
+     * Tells whether the card may be checked together with the other checked cards, and if not, why.
+     * Reaching a limit exactly is allowed. Pass an instance from cards: it is recognised by
+     * identity, so a card that is checked already is not counted twice.
+     */
+    fun checkResult(card: Card): CheckResult {
+        if (!card.isSupportCombine()) {
+            return CheckResult.NOT_COMBINABLE
+        }
+        val others = checkedCards().filter { it !== card }
+        if (num_limit > 0 && others.size >= num_limit) {
+            return CheckResult.NUM_LIMIT
+        }
+        if (amount_limit > 0 && totalOf(others + card) > BigDecimal(amount_limit)) {
+            return CheckResult.AMOUNT_LIMIT
+        }
+        return CheckResult.ALLOWED
+    }
+
+    private fun totalOf(list: List<Card>): BigDecimal =
+            list.fold(BigDecimal.ZERO) { total, card -> total.add(card.exactAmount()) }
 
     class Button {
         var combine: Combine? = null
@@ -86,6 +122,11 @@
         val formatPrice: String
             get() = effect_params.formatPrice()
 
+        /**
+         * effect_params as a decimal, so that adding up several cards brings in no rounding error.
+         */
+        fun exactAmount(): BigDecimal = BigDecimal.valueOf(effect_params)
+
         var time_desc: TimeDesc = TimeDesc()
         var detail_info: DetailInfo = DetailInfo()
         var status = ""
@@ -108,6 +149,20 @@
         var value = ""
     }
 
+    /**
+     * Answer to the question whether a card may be checked.
+     */
+    enum class CheckResult {
+        // the card fits into the selection
+        ALLOWED,
+        // the card itself does not support combining
+        NOT_COMBINABLE,
+        // num_limit is used up by the other checked cards
+        NUM_LIMIT,
+        // the total including the card would exceed amount_limit
+        AMOUNT_LIMIT
+    }
+
     class UpperRightCorner {
         var text = ""
         var url = ""
